Typing stray spaces into the branch search hides branches that should match. A trailing space after "Road", a double space inside "East  Road", or the full-width space that Chinese input methods insert all leave the list empty. A field holding only spaces also shows nothing instead of every branch. The search should ignore spaces around and between words, treat a blank field as empty, and keep a branch whose name contains every typed word. A branch with no name, or a missing entry in the delivered list, must not crash the screen while filtering.

The screen keeps two lists. mdatas holds every branch the presenter delivered through setBranchs. filterdata is the list the adapter was built on, so it is what the rows show. Every keystroke reaches onTextChanged, which passes the whole text to filterData. filterData checks TextUtils.isEmpty on that text. If it is empty, it copies mdatas into filterdata. Otherwise it keeps each branch whose getBankName() contains the raw text as a substring, and then calls notifyDataSetChanged.

The weakness is that the raw text goes into contains() exactly as typed, spaces included. TextUtils.isEmpty is only true for null or a zero-length string, so a field holding one space is not "empty" and takes the substring path. Take the names "East Road" and "West Lane". Typing "Road" keeps "East Road", as the comment promises. Typing "Road " with a trailing space asks whether "East Road" contains "Road ", which it does not, and the list goes blank. Typing "East  Road" with two spaces also keeps nothing. Typing a single " " keeps both here only because both names happen to contain an ASCII space. Branch names in this app are probably mostly Chinese and contain no spaces, so a lone space would usually empty the list.

The full-width space U+3000 makes this worse. Chinese input methods often commit it when the user presses the space bar in full-width mode. It never appears inside the branch names, so any query that includes one matches nothing. The user sees an empty list with no idea why.

A second weakness sits in the same loop. branch.getBankName().contains(...) is called on every entry of mdatas. A branch whose name is null throws a NullPointerException the first time the user types anything. A null element inside the delivered list throws even earlier. setBranchs copies the list verbatim with addAll and then runs filterData, and even with an empty query the adapter's convert calls branch.getBankName() on that null row. The data comes from the network through the presenter, so I should not assume it is perfectly clean.

I want the query broken into words before matching. The splitting treats every whitespace or space-separator character as a boundary, so runs of spaces and U+3000 collapse, and empty pieces are dropped. A branch then matches when its name contains every word. With no words at all, whether the field is really empty or holds only spaces, the full list shows, just as an empty field does today.

I considered simply trimming the string. That fixes "Road " and a lone space, but not "East  Road". It also misses the full-width space, because String.trim only strips characters up to U+0020. I also considered replacing runs of whitespace with one ASCII space and keeping a single contains(). That handles "East  Road" against "East Road", but it still fails when the stored name uses a different kind of space from the one the user typed. Requiring each word to appear on its own avoids depending on how the name's own spaces are written. It also makes two-word searches work when the words sit apart in the name, which is what a user typing two words expects. I will say plainly that this loosens one case: "Road East" now also keeps "East Road", because both words occur in it. For a picker that seems the right trade, and nothing outside this screen depends on the filter's exact semantics.

Case sensitivity stays. The existing javadoc calls the test case-sensitive, and folding case is a separate decision that Chinese names hardly need. The new comment still says it.

For character classification I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs and newlines, and U+3000, which is a space separator. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes and which a paste from a web page can bring in. Both are in the standard library, so nothing new is needed.

The matching moves into a small private method that takes a branch and the word list. It returns false when the name is null, so an unnamed branch is never reported as containing a word. For a blank query filterData still copies mdatas wholesale, so such a branch remains listed and selectable then, exactly as it is today. In setBranchs I skip null elements while copying into mdatas and tolerate a null list by leaving mdatas empty. A null row could never be bound by convert nor meaningfully returned as the "branch" extra. The mdatas javadoc, which says only setBranchs fills it, gets a note that null entries are left out.

filterdata stays the same object. It is still cleared and refilled in place, and notifyDataSetChanged is still called once at the end. The adapter's reference and the onItemClick lookup by position therefore keep working unchanged. I also hoist the clear() out of both branches, since each did it first anyway. TextUtils is no longer used once the emptiness test becomes a check on the word list, so its import goes.

Worked through with the new lines, "Road " splits into ["Road"] and keeps "East Road". "East  Road" splits into ["East", "Road"] and keeps "East Road" but not "West Lane". "Road" plus a U+3000 splits into ["Road"] and keeps "East Road" where today it keeps nothing. A field of three spaces splits into [] and shows both branches, where today it shows only branches containing three consecutive spaces. A delivered list containing a null and a branch named null no longer throws. The null element is dropped, and the unnamed branch appears only while the field is blank.

A test should pin down those cases against a fixed pair such as "East Road" and "West Lane". Trailing, leading and doubled spaces should keep the same results as the bare words. A full-width space should behave like an ASCII one. A whitespace-only field should show the full list. Two words should require both words, in either order. A lowercase "road" should still match nothing, which keeps case sensitivity. setBranchs with a null element and with a null name should not throw. Selecting a row after filtering should still return the branch shown in that row.

Callers start this screen with a plain Intent from the bank card and bank authentication pages and read back the "branch" extra. None of that changes: the extra name, RESULT_OK and the Branch object handed back all stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +37,8 @@
     ListView lv_bank_branch;
 
     /**
-     * Every branch the presenter delivered. Only setBranchs fills it, and filtering reads it
-     * without changing it.
+     * Every branch the presenter delivered, minus any null entries. Only setBranchs fills it, and
+     * filtering reads it without changing it.
      */
     List<Branch> mdatas;
     CommonAdapter<Branch> adapter;
@@ -102,7 +101,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         L.e(s + "");
         // Filtering runs on every text change, so a paste or a bulk delete is handled the same way
-        // as typing one character.
+        // as typing one character. Spaces in the text only separate words and never have to match.
         filterData(s + "");
     }
 
@@ -112,19 +111,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the branch name. With the names "East Road"
-     * and "West Lane", the text "Road" keeps only the first, and an empty field keeps both.
-     * notifyDataSetChanged is required because the list is edited directly.
+     * The search text is split into words, and a branch is kept when its name contains every word
+     * as a case-sensitive substring. With the names "East Road" and "West Lane", the text "Road"
+     * keeps only the first, so do "Road " and "East  Road", and an empty field or one holding only
+     * spaces keeps both. notifyDataSetChanged is required because the list is edited directly.
      */
     private void filterData(String filterstr) {
-        if (TextUtils.isEmpty(filterstr)) {//判断关键字是否为空
-            filterdata.clear();
+        List<String> keywords = splitKeywords(filterstr);
+        filterdata.clear();
+        if (keywords.isEmpty()) {//判断关键字是否为空
             filterdata.addAll(mdatas);
         } else {
-            filterdata.clear();
             for (Branch branch : mdatas) {//遍历所有数据源
-                //判断支行名称中是否包含输入的字符
-                if (branch.getBankName().contains(filterstr)) {
+                //判断支行名称中是否包含输入的每个关键字
+                if (matches(branch, keywords)) {
                     filterdata.add(branch);//把匹配的支行添加到所显示集合当中
                 }
             }
@@ -132,10 +132,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into the words a branch name must contain. Any whitespace counts as a
+     * separator, including the full-width space that Chinese input methods insert and the
+     * no-break space a paste can bring in. Empty pieces are dropped, so text made only of spaces
+     * yields no words at all.
+     */
+    private List<String> splitKeywords(String filterstr) {
+        List<String> keywords = new ArrayList<>();
+        if (filterstr == null) {
+            return keywords;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < filterstr.length(); i++) {
+            char c = filterstr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            keywords.add(current.toString());
+        }
+        return keywords;
+    }
+
+    /**
+     * A branch matches when its name contains every keyword, in any order. A branch without a name
+     * contains no keyword, so it only shows while the search field is blank.
+     */
+    private boolean matches(Branch branch, List<String> keywords) {
+        String name = branch.getBankName();
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setBranchs(List<Branch> branches) {
         mdatas.clear();
-        mdatas.addAll(branches);
+        if (branches != null) {
+            for (Branch branch : branches) {
+                // A null entry would break both the filter and the row binding, and it could not
+                // be returned as a choice anyway.
+                if (branch != null) {
+                    mdatas.add(branch);
+                }
+            }
+        }
         // Text typed while the branches loaded still filters them.
         filterData(serchview_bank.getText().toString());
     }
